The command line uploader ignores its arguments and always launches the job with an empty set of job parameters. Every launch therefore maps to the same job instance. Once that instance has completed, every later run fails with JobInstanceAlreadyCompleteException, and there is no way to tell runs apart.

Operators should be able to pass job parameters as program arguments, as strings or as typed numbers. A malformed argument should be rejected with a clear message and exit status 1 before anything is loaded. The run summary should show which parameters were used.

Today `main` reads only the `configuration.folder` system property and never looks at `args`. Inside the context block it creates a fresh `JobParametersBuilder`, adds nothing to it, and passes `builder.toJobParameters()` to `jobLauncher.run`. The comment right below the logger line already states the consequence. The parameters are empty, so every launch maps to the same job instance. Once that instance has completed, the next launch raises the declared `JobInstanceAlreadyCompleteException`. The only way to run the job again is to clear the job repository. The program arguments are the natural channel for this input, and they are wasted.

The feature I want is to turn each program argument into one job parameter. The accepted form is `name=value`, which gives a string parameter. An optional type may be written after the name in parentheses, as in `name(long)=value` or `name(double)=value`. These two map onto the `addLong` and `addDouble` methods that `JobParametersBuilder` already offers. Keeping the parsing in this class matters because the class already owns the exit-status contract. Bad usage prints a message and ends with status 1, exactly as the missing folder does.

I parse the arguments in a small static helper placed before `main`, which returns the filled builder. The helper splits each argument at its first `=`, so a value may itself contain `=`. For example, `filter=a=b` gives name `filter` and value `a=b`. An argument with no `=`, or one that starts with `=`, is rejected. If the name part ends in `)` and contains `(`, the text between them, trimmed and lower-cased with `Locale.ROOT`, becomes the type. The text before the parenthesis becomes the name. An empty name is rejected, and so is an unknown type such as `(date)` or `()`. A long or double value that does not parse is reported with the type, the name and the raw value. The helper wraps the `NumberFormatException` rather than letting the bare JDK message through. The `default` branch of the switch throws a plain `IllegalArgumentException`, not a `NumberFormatException`, so it is not caught and rewrapped by that handler.

The builder would quietly overwrite a repeated name. I would rather reject `batch=1 batch=2` than keep whichever came last without telling the operator. The helper checks `builder.toJobParameters().getParameters()` for the name before adding it. That avoids new imports for a set, and the argument lists here are tiny.

Where the parsing runs matters. I place it inside the `folder != null` branch but before the context is created. A typo in an argument then fails fast, without loading beans or touching the job repository, and there is no context yet to close. The missing-folder check keeps its place and its text. A call with no folder still prints `USAGE_MESSAGE` and exits 1 whatever the arguments are. That keeps the existing test expectations intact: the subprocess run without the property still finds `USAGE_MESSAGE` in its output.

For the failure path I add a separate public constant describing the argument syntax. I leave `USAGE_MESSAGE` unchanged because its exact text is asserted elsewhere. On `IllegalArgumentException` the code prints the specific problem and then that syntax line, and calls `System.exit(1)`. I follow it with a `return` so the compiler sees the builder as definitely assigned afterwards. It also makes plain that nothing after that point runs. The welcome banner is not printed in this case, because it is printed inside the context block, which is never reached.

The launch itself changes very little. The local `new JobParametersBuilder()` goes away and the parsed builder is used in its place. The comment about empty parameters becomes false, so I rewrite it. The new comment says the parameters come from the arguments. A launch whose parameters match a completed run still reaches that instance and still raises `JobInstanceAlreadyCompleteException`. A launch with differing values starts a new instance. The exception stays declared on `main`, because passing no arguments still reproduces the old behaviour exactly.

For the summary, I print ` Job parameters: ` followed by the execution's `getJobParameters()`, right after the end time. This is done in the same `System.out.println` style as the surrounding lines. It shows the parameters exactly as the repository recorded them, so the operator can match a run to its instance. The other summary lines keep their text and their relative order.

I also considered reading the parameters from system properties, since the folder already arrives that way. Properties give no ordering and no clean way to tell parameter keys from JVM settings. They also would not allow a type suffix without another naming convention. Plain arguments are what `main` receives anyway.

Another option is always adding a timestamp parameter to force a new instance on every launch. That would make restarting a failed execution impossible, because every run would be a new instance. Letting the operator choose the identifying values keeps restart semantics intact.

Some examples make the behaviour concrete. With no arguments, today the job runs with empty parameters, and a second launch after a completed run throws `JobInstanceAlreadyCompleteException`. After the change the builder is still empty, the launch is identical, and the summary shows an empty parameter set. With `run=2024-05-01 batch(long)=7`, today the arguments are ignored and the outcome is the same as with none. Afterwards the job runs with string `run` set to `2024-05-01` and long `batch` set to `7`. Launching again with `run=2024-05-02` creates a new instance instead of failing.

With `batch(long)=seven`, the program prints ` Invalid long value for job parameter batch: seven` and then the syntax line, and exits with status 1. No context is loaded. With `(long)=5` the name is empty and the argument is rejected. The same happens to `plain`, which has no separator. An argument like `note=` is accepted as an empty string value, which is legitimate for a string parameter.

The class header comment and the `main` Javadoc get matching sentences: the Javadoc gains an `@param args` entry, and the header mentions the argument form and the exit on malformed input. The comment in the missing-folder branch currently says the finishing message is reached only when the folder was given and the context block completed. It also needs the condition that the arguments parsed, since the new early exit is a second way to skip it.

A test should check the parsing helper directly, which is why it is package-private rather than private. It should pin down string, long and double parameters, a value containing `=`, and an empty value. It should check rejection of a missing separator, an empty name, an unknown type, an unparseable number and a repeated name. It should also check that an empty array yields empty parameters. The subprocess style already used for the usage message can confirm that a malformed argument with the folder property set exits with status 1 and prints the syntax line.

@@ -4,7 +4,9 @@
  * In the shown code the folder value is only printed, and the beans always come from
  * spring-config.xml on the classpath. The context is opened in try-with-resources, so it is closed
  * after the job returns or throws. After the run it prints a welcome banner, then the exit code,
- * start and end times and per-step figures.
+ * start and end times, the job parameters and per-step figures. Program arguments of the form
+ * name=value, name(long)=value or name(double)=value become job parameters; a malformed argument
+ * stops with exit status 1 before the context is loaded.
  */
 package com.pb.springapp.batch;
 
@@ -39,12 +41,75 @@
     public static final String WELCOME_MESSAGE = " Welcome to the command line index uploader. ";
     public static final String CONFIGURATION_FOLDER = " Configuration specified: ";
     public static final String USAGE_MESSAGE = " Please ensure you specify the arguments correctly.\n JAVA -Dconfiguration.folder=<LOCATION> commandline-uploader-1.0.jar";
-
-
+    public static final String PARAMETER_USAGE_MESSAGE = " Job parameters are given as arguments of the form name=value, name(long)=value or name(double)=value.";
+
+
+
+    /**
+     * Turns the command line arguments into job parameters. Each argument has the form
+     * name=value, optionally with a (long) or (double) type after the name; untyped values
+     * are passed as strings.
+     * @param args the command line arguments, possibly empty
+     * @return a builder holding one parameter per argument
+     * @throws IllegalArgumentException when an argument is malformed or a name repeats
+     */
+    static JobParametersBuilder parseJobParameters(String[] args)
+    {
+        JobParametersBuilder builder = new JobParametersBuilder();
+        for (String arg : args)
+        {
+            int separator = arg.indexOf('=');
+            if (separator <= 0)
+            {
+                throw new IllegalArgumentException(" Invalid job parameter: " + arg);
+            }
+            String name = arg.substring(0, separator).trim();
+            String value = arg.substring(separator + 1);
+            String type = "string";
+            int open = name.indexOf('(');
+            if (open >= 0 && name.endsWith(")"))
+            {
+                type = name.substring(open + 1, name.length() - 1).trim().toLowerCase(Locale.ROOT);
+                name = name.substring(0, open).trim();
+            }
+            if (name.isEmpty())
+            {
+                throw new IllegalArgumentException(" Missing name for job parameter: " + arg);
+            }
+            if (builder.toJobParameters().getParameters().containsKey(name))
+            {
+                throw new IllegalArgumentException(" Job parameter given more than once: " + name);
+            }
+            try
+            {
+                switch (type)
+                {
+                    case "string":
+                        builder.addString(name, value);
+                        break;
+                    case "long":
+                        builder.addLong(name, Long.valueOf(value.trim()));
+                        break;
+                    case "double":
+                        builder.addDouble(name, Double.valueOf(value.trim()));
+                        break;
+                    default:
+                        throw new IllegalArgumentException(" Unknown type '" + type + "' for job parameter: " + name);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(" Invalid " + type + " value for job parameter " + name + ": " + value, e);
+            }
+        }
+        return builder;
+    }
 
     /**
      * Main method used to get things rolling in this application.  It
-     * initializes a Spring context and runs the configured job within it.
+     * initializes a Spring context and runs the configured job within it,
+     * passing the command line arguments as job parameters.
+     * @param args job parameters as name=value, name(long)=value or name(double)=value
      * @throws JobParametersInvalidException
      * @throws JobExecutionAlreadyRunningException
      * @throws JobRestartException
@@ -62,6 +127,20 @@
         //Ensure folder is specified.
         if (folder != null)
         {
+        	//Reading the job parameters before anything is loaded, so bad arguments fail fast.
+        	JobParametersBuilder builder;
+        	try
+        	{
+        		builder = parseJobParameters(args);
+        	}
+        	catch (IllegalArgumentException e)
+        	{
+        		System.out.println(e.getMessage());
+        		System.out.println(PARAMETER_USAGE_MESSAGE);
+        		System.exit(1);
+        		return;
+        	}
+
         	//Loading the xml that supplies configuration to the beans.
 
         	try (ConfigurableApplicationContext context = new ClassPathXmlApplicationContext("spring-config.xml")) {
@@ -91,17 +170,17 @@
                
         	    JobLauncher jobLauncher = context.getBean(JobLauncher.class);
         	    Job job = context.getBean("databaseToSingleLine",Job.class);
-        	    JobParametersBuilder builder = new JobParametersBuilder();
         	    logger.info("--------------------------------INITIATING JOB------------------------------");
-        	    // The parameters are empty, so every launch maps to the same job instance. Once
-        	    // that instance has completed, a later run raises the declared
-        	    // JobInstanceAlreadyCompleteException.
+        	    // The parameters come from the command line arguments. A launch whose parameters
+        	    // match a completed run maps to that job instance again and raises the declared
+        	    // JobInstanceAlreadyCompleteException; differing values start a new instance.
         	    JobExecution jobExecution = jobLauncher.run(job, builder.toJobParameters());
         	    if(jobExecution!=null) {
 
         	    	System.out.println(" Exit status: " + jobExecution.getExitStatus().getExitCode());
         	    	System.out.println(" Job started at: " + jobExecution.getCreateTime());
         	    	System.out.println(" Job ended at: " + jobExecution.getEndTime());
+        	    	System.out.println(" Job parameters: " + jobExecution.getJobParameters());
         			for(StepExecution se: jobExecution.getStepExecutions()) {
         				// The step named readDatabase, matched ignoring case, reports its read and
         				// write counts. Every other step prints its summary string instead.
@@ -118,7 +197,8 @@
         else
         {
         	// This branch ends the JVM, so the finishing message below is reached only when the
-        	// folder property was given and the context block completed without throwing.
+        	// folder property was given, the arguments parsed as job parameters and the context
+        	// block completed without throwing.
         	System.out.println(USAGE_MESSAGE);
         	//Exit without attempting to load the application.
             System.exit(1);
